The notification records screen can finish loading and show nothing at all. If the server answers with a non-zero code, the user gets a brief toast over a blank list. If a successful answer has no details or no item list, there is not even a toast. When the screen is opened without an id, it still asks the server for record 0.

Every load should end in something visible: the records, the empty state or the failure state. A refused answer should keep its toast and also show the failure state. Without an id, no request should go out and the empty state should appear.

The success callback dismisses the loading dialog, calls hideCallback, and only then looks at what came back. From that point it can leave in four ways, and only two of them put anything in the list area. A non-empty item list reaches setAdapter, and an empty one reaches showCallback(LoadType.Empty). The other two simply stop, and because hideCallback has already run, what they leave uncovered is a list with no rows.

The first silent exit is the non-zero code. It shows the toast "未获取到推送记录" and returns. Once the toast fades, a refused answer leaves nothing on the screen to say that the load failed. The second is the pair of nested let calls on smsDetailsResp and smsDetailsVO. If either value is null, the lambda does not run and the callback ends without a toast or a load state.

The cause is structural: deciding what the answer means and deciding what to display are interleaved in one nested block, so a case without a branch also has no display. I could add an else to each level, but the null handling would then be written twice and the next reader would still have to trace the nesting to check that it is complete. I prefer to name the possible results once, as a private sealed class Outcome with Records, NoRecords, Rejected and Failed, and to have a single render function turn each one into something visible.

The classification goes into outcomeOf, which takes the SmsPushBean and touches no view. It checks the code first, as the callback does today, so a refusal stays a refusal whatever else the answer contains. With code 0 it reads smsDetailsResp?.smsDetailsVO into a local value and treats null and empty alike. A successful answer that carries no items means, for the user, that there are no records, and the empty state already says that.

For Rejected I have to choose between the two load states that the callbacks already use. LoadType.Empty would claim that the item has no notifications, which we do not know when the server has refused the query. LoadType.NetworkError is not a perfect name for a refusal, but it puts the screen in its failure state, and the toast still gives the specific message. If a separate state for refusals is wanted later, the Rejected branch of render is the one place to change.

Take an answer with code 0 and a null smsDetailsResp. Under the present lines the dialog is dismissed, hideCallback runs, the outer let is skipped and the method ends, so the list area is blank. Under the new lines outcomeOf returns Outcome.NoRecords and render calls showCallback(LoadType.Empty). An answer with code 0, a present body and a null smsDetailsVO goes the same way in both versions, only one level deeper in the present one.

Take next an answer with code 500. Today the comparison with 0 leads to the toast and the return, and nothing else is displayed. With the new code outcomeOf returns Outcome.Rejected, and render shows LoadType.NetworkError together with the same toast. If a list were already displayed, the failure state would now cover it, whereas today a refusal leaves such a list alone. That matches what the error callback already does, since it shows LoadType.NetworkError without checking for an earlier list.

The normal case has to come out as it does today. For three items, the first gets currentOperation set to true and the third gets showOperationTag set to false. For one item, both flags are set on that item. The present code has a size check to choose between last() and first() for the tag, but in a list of one those are the same element, so last() alone gives the same result in both cases. The order also stays: hideCallback, then the flags, then setAdapter.

The missing id is the same kind of problem, one step earlier. init reads it with getIntExtra("id", 0), so an intent without that extra produces 0, and dataRequest then asks the server about an item nobody chose. I check hasExtra("id") in init and render NoRecords instead of calling dataRequest. I test for the extra rather than comparing the value with 0, because an explicitly passed 0 is the caller's decision and should still be sent as it is today.

That path affects where the dialog is dismissed. The loading dialog is probably opened inside dataRequest, so on the path without an id it has never been opened, and it may not be safe to dismiss it there. For that reason render does not touch lottieLoadingDialog, and both callbacks keep their own dismiss call before handing over the outcome. It still has to be checked that showCallback works when called directly from init, before any request has been made; I expect it does, since the load callback is probably registered earlier in init.

The error callback becomes a hand-over of Outcome.Failed with the throwable. render shows LoadType.NetworkError and then logs throwable.message.toString(), in the same order as now, so a failed request looks and logs as it did. I keep Failed apart from Rejected although they share a load state, because one logs a message and the other shows a toast, and merging them would need a condition inside the branch.

Nothing outside the class needs to follow. NotificationRecordsActivity names this class as its view model and the layout binding reads DataHolder, and both keep their shape. Outcome, outcomeOf and render are private. The comment on id, which says that the 0 is sent in the request, would become false, so it has to change, and the file's opening comment should describe the new set of endings.

Tests should pin down one case per ending: a non-zero code gives the toast and the failure state, while code 0 with a null body, a null list or an empty list gives the empty state each time. Lists of one and of three items should check the two flags on the first and last elements. An intent without the id extra should make no call to smsPushRecord, and an intent carrying id 0 should still make one. A thrown error should still end in LoadType.NetworkError.

@@ -1,9 +1,10 @@
 /*
  * Shows the push notification records for one express item. init copies the id, express_id, phone
  * and wayBill extras into DataHolder, which data() hands to the layout binding, and then requests
- * the records by id. On success the list items are flagged for display and shown in a
- * RecyclerView. An empty list or a failed request is shown as a load state over that RecyclerView
- * instead.
+ * the records by id, or skips the request when there is no id extra. Every load ends in one
+ * Outcome, which render makes visible: the list items are flagged for display and shown in a
+ * RecyclerView, while missing records, a refused answer or a failed request are shown as a load
+ * state over that RecyclerView instead.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -30,6 +31,16 @@
     private lateinit var db: ActivityNotificationRecordsBinding
     private var adapter: MultiAdapter? = null
 
+    /**
+     * The ways in which loading the records can end. Records never holds an empty list.
+     */
+    private sealed class Outcome {
+        class Records(val list: List<SmsPushBean.SmsDetailsRespBean.SmsDetailsVOBean>): Outcome()
+        object NoRecords: Outcome()
+        object Rejected: Outcome()
+        class Failed(val throwable: Throwable): Outcome()
+    }
+
     inner class DataHolder {
         var close = View.OnClickListener {
             activity.finish()
@@ -40,7 +51,7 @@
         var expId: ObservableField<String> = ObservableField("")
 
         /**
-         * Stays 0 when the intent has no "id" extra, and that 0 is then sent in the request.
+         * Stays 0 when the intent has no "id" extra, in which case no request is made.
          */
         var id: ObservableField<Int> = ObservableField(0)
 
@@ -63,7 +74,12 @@
         dataHolder.expId.set(activity.intent.getStringExtra("express_id"))
         dataHolder.phone.set(activity.intent.getStringExtra("phone"))
         dataHolder.wayBill.set(activity.intent.getStringExtra("wayBill"))
-        dataRequest()
+        if (activity.intent.hasExtra("id")) {
+            dataRequest()
+        } else {
+            // Without an id there is no item whose records could be requested.
+            render(Outcome.NoRecords)
+        }
     }
 
     private fun dataRequest() {
@@ -74,47 +90,55 @@
             dataHolder.id.get()!!, object: ApiDelegate.RequestListener<SmsPushBean> {
                 override fun success(data: SmsPushBean) {
                     lottieLoadingDialog.dismiss()
-                    hideCallback()
-                    // On a non-zero code only a toast appears, and any list already shown stays as
-                    // it was.
-                    if (data.code != 0) {
-                        TipManager.toastLong(activity, "未获取到推送记录")
-                        return
-                    }
-                    val smsDetailsResp = data.smsDetailsResp
-                    // If either the response body or its item list is null, no list and no empty
-                    // state is shown.
-                    smsDetailsResp?.let s@ {
-                        val smsDetailsVO = it.smsDetailsVO
-                        smsDetailsVO?.let vo@ {vo ->
-                            if (vo.isNotEmpty()) {
-                                // With three items, the first is marked current and the third
-                                // loses its operation tag. With one item, that item is marked
-                                // current and also loses its tag.
-                                vo.first().currentOperation = true
-                                if (vo.size > 1) {
-                                    vo.last().showOperationTag = false
-                                } else {
-                                    vo.first().showOperationTag = false
-                                }
-                                setAdapter(vo)
-                            } else {
-                                showCallback(LoadType.Empty)
-                            }
-                        }
-                    }
+                    render(outcomeOf(data))
                 }
 
                 override fun error(throwable: Throwable) {
-                    // Replaces the list area with the network error state, and logs the message,
-                    // which may be the text "null".
                     lottieLoadingDialog.dismiss()
-                    showCallback(LoadType.NetworkError)
-                    HYLogger.e(throwable.message.toString())
+                    render(Outcome.Failed(throwable))
                 }
             }
         )
 
+    }
+
+    /**
+     * A non-zero code is a refusal. With code 0, a missing response body or item list counts as no
+     * records, just like an empty list.
+     */
+    private fun outcomeOf(data: SmsPushBean): Outcome {
+        if (data.code != 0) {
+            return Outcome.Rejected
+        }
+        val list = data.smsDetailsResp?.smsDetailsVO
+        return if (list == null || list.isEmpty()) Outcome.NoRecords else Outcome.Records(list)
+    }
+
+    /**
+     * Shows the list or a load state for every outcome, so the list area is never left blank. The
+     * loading dialog is left to the caller, since it is not open when no request was made.
+     */
+    private fun render(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Records -> {
+                hideCallback()
+                // The first item is marked current and the last loses its operation tag. A single
+                // item gets both.
+                outcome.list.first().currentOperation = true
+                outcome.list.last().showOperationTag = false
+                setAdapter(outcome.list)
+            }
+            is Outcome.NoRecords -> showCallback(LoadType.Empty)
+            is Outcome.Rejected -> {
+                showCallback(LoadType.NetworkError)
+                TipManager.toastLong(activity, "未获取到推送记录")
+            }
+            is Outcome.Failed -> {
+                showCallback(LoadType.NetworkError)
+                // The logged message may be the text "null".
+                HYLogger.e(outcome.throwable.message.toString())
+            }
+        }
     }
 
     /**
